When a product's discount label image cannot be loaded, its card shows no label at all, even if the product has label text or is marked hot or discounted. Such cards should show that text label instead, so buyers still see the offer. Products with no such text stay as they are.

When a product has a discount label image, the bind makes `recommendLabel` visible, sets `recommendText` to gone and calls `loadDiscountLabel`. The listener there has an empty `onFailure`, so a dead address or a dropped connection leaves an image view with no label in it and the text view still hidden. The branch for `getDiscount_label()` is an `else if`, so a product carrying both an image and a text never gets to its text once the image address is non-empty.

I want the failure callback to swap the two views. The text is known at bind time, so I fill `recommendText` while it is hidden and hand the view to `loadDiscountLabel`, which only has to reveal it. Passing the whole product into the loader would mix label choice with image loading, and showing the text from the start would make it flash before every successful image. The text comes from the discount label first, then the hot flag, then the discount name; that order should match the one used for cards without an image, which is worth checking. The background is the `recommend` drawable, so the text does not depend on whatever the row carried before.

Rows are recycled, so two cases need care. A product with no text, no hot flag and no discount flag must clear the text, or a failure would reveal the previous product's label. A failure can also arrive after the row has been bound to a product without an image; `recommendLabel` is probably gone by then, so the callback does nothing unless that view is still visible. Drawee listener callbacks normally arrive on the UI thread, so I add no thread switch.

Take a product with an image address that fails and the label "8折". At present the image view stays visible without its picture and "8折" is never shown; afterwards the image view is gone and "8折" is visible. With the same failing address, an empty label and neither flag set, the views end up as they do today. A test should pin down both results, plus a successful load, where the text stays hidden and the width still follows the image.

@@ -87,15 +87,23 @@
   /**
    * Loads the label image into the view. Once the final image is set, the view is widened to the
    * image's pixel width so the label keeps its natural width, while the height stays as laid out.
+   * If the load fails, the fallback view takes the place of the image, provided it holds any text.
    * All other controller events are ignored.
    */
-  private void loadDiscountLabel(SimpleDraweeView v, String url) {
+  private void loadDiscountLabel(SimpleDraweeView v, String url, TextView fallback) {
     com.facebook.drawee.controller.ControllerListener li = new com.facebook.drawee.controller.ControllerListener() {
       @Override
       public void onSubmit(String id, Object callerContext) {}
 
       @Override
-      public void onFailure(String id, Throwable throwable) {}
+      public void onFailure(String id, Throwable throwable) {
+        // A hidden image view means the row now shows a product without a label image.
+        if (v.getVisibility() != View.VISIBLE || TextUtils.isEmpty(fallback.getText())) {
+          return;
+        }
+        v.setVisibility(View.GONE);
+        fallback.setVisibility(View.VISIBLE);
+      }
 
       @Override
       public void onRelease(String id) {}
@@ -318,7 +326,19 @@
         // A remote label image takes the SimpleDraweeView and hides the text label.
         holder.recommendLabel.setVisibility(View.VISIBLE);
         holder.recommendText.setVisibility(View.GONE);
-        loadDiscountLabel(holder.recommendLabel, product.getDiscount_label_background());
+        // The hidden text label is filled in now, ready to be shown if the image fails to load.
+        if (!TextUtils.isEmpty(product.getDiscount_label())) {
+          holder.recommendText.setText(product.getDiscount_label());
+        } else if (product.isHot()) {
+          holder.recommendText.setText(R.string.recommend);
+        } else if (product.isDiscount()) {
+          holder.recommendText.setText(product.getDiscountName());
+        } else {
+          holder.recommendText.setText("");
+        }
+        holder.recommendText.setBackgroundResource(R.drawable.recommend);
+        loadDiscountLabel(
+            holder.recommendLabel, product.getDiscount_label_background(), holder.recommendText);
       } else if (!TextUtils.isEmpty(product.getDiscount_label())) {
         holder.recommendLabel.setVisibility(View.GONE);
         holder.recommendText.setVisibility(View.VISIBLE);
